Binding a house property row spells out how type codes become text in the middle of the view code. The usage type is blanked first and then overwritten inside nested conditions, and the rental check is written one way for the rent unit and another way for the deal label. This makes the row logic harder to read and lets the two rental checks drift apart. Please simplify it so that each code-to-text mapping stands on its own and rental is tested in one style. Every row must show exactly the texts and visibility it shows today.

The row binding mixes two jobs. It decides which Chinese text belongs to a type code, and it pushes values into views. For the usage type it first sets typeTextV to an empty string, then enters a guard for an empty value, and inside that walks through housing, shop and site with a setText call in each branch. For the deal type it walks through rent, sale, transfer and a final fallback, again with a setText call in each branch. The view call is repeated eight times for what are really two lookups from a code to a string.

The rental check is the other awkward part. The rent unit's visibility is decided with a not-empty guard followed by equals on getEstateType, while the deal label compares the same two values through TextUtils.equals. Both answer the same question, whether this entry is a rental, but a reader has to work out that the two forms agree. If someone later adjusts one of them, the row could carry the rental label without the unit text, or the reverse.

I want each mapping in a small private static method that takes the code and returns the text, so the binding keeps one setText call per view. usedTypeText returns one of the three usage texts or an empty string, and estateTypeText returns one of the three deal texts or 未知. They need nothing from the adapter instance, which is why they can be static. The unit visibility becomes a single conditional on a TextUtils.equals comparison, the same form that the label mapping uses.

A switch on the code would be shorter still, but it only compiles if the HousePropertyEntry values are compile-time constants, and it throws on a null code unless it is guarded. A static map would add setup for three entries and a separate default. Chained comparisons with TextUtils.equals keep the style the deal label already has and accept null without extra handling, so I prefer them. I also leave the texts as literals, since moving them to string resources is a different concern.

Take an entry whose used type equals USED_TYPE_SHOP. Today typeTextV is set to an empty string and then to 商铺; with the helper it is set once, to 商铺. For a used type of null, today the guard skips the inner branches and the blank text stays; in the helper all three comparisons are false and the empty string comes back. An unrecognised code also ends up blank both ways. It matters that the text is always set, because list rows are recycled and a row that skipped the call would keep the previous entry's text.

For the deal type, an entry equal to ESTATE_TYPE_RENT shows the unit and reads 出租 before and after. With a null estate type, today's guard fails and the unit is GONE, while the label chain falls through to 未知. Afterwards TextUtils.equals of the rent constant and null is false, so the unit is still GONE, and the helper falls through to 未知 as well. A sale entry hides the unit and reads 出售 in both versions.

Dropping the not-empty guards could only matter if one of the type constants were itself null or an empty string, because an empty code would then start to match. That is very probably not the case, but it is worth a quick look at HousePropertyEntry. The comment about the fallback label should also name 未知, since the branches it used to sit on now live in the helper. Nothing changes for the block view, which builds the adapter from its config through the same constructor.

A test should bind rows and pin the visible result: each of the three used types plus null and an unknown code, and each of the three estate types plus null and an unknown code, checking the unit's visibility next to the label. Binding a shop entry and then one without a used type into the same row would confirm that the text is cleared on reuse. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -60,6 +60,28 @@
         });
     }
 
+    private static String usedTypeText(String usedType) {
+        if (TextUtils.equals(HousePropertyEntry.USED_TYPE_HOUSING, usedType)) {
+            return "住房";
+        } else if (TextUtils.equals(HousePropertyEntry.USED_TYPE_SHOP, usedType)) {
+            return "商铺";
+        } else if (TextUtils.equals(HousePropertyEntry.USED_TYPE_SITE, usedType)) {
+            return "场地";
+        }
+        return "";
+    }
+
+    private static String estateTypeText(String estateType) {
+        if (TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_RENT, estateType)) {
+            return "出租";
+        } else if (TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_SALE, estateType)) {
+            return "出售";
+        } else if (TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_TRANSFER, estateType)) {
+            return "转让";
+        }
+        return "未知";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommunityContent cc) {
         TmsItemHousePropertyBinding binding = TmsItemHousePropertyBinding.bind(baseViewHolder.itemView);
@@ -81,16 +103,7 @@
                 binding.tagLabels.setVisibility(View.GONE);
             }
             // An unknown or empty used type leaves the text empty.
-            binding.typeTextV.setText("");
-            if (!TextUtils.isEmpty(ccd.getUsedType())) {
-                if (ccd.getUsedType().equals(HousePropertyEntry.USED_TYPE_HOUSING)) {
-                    binding.typeTextV.setText("住房");
-                } else if (ccd.getUsedType().equals(HousePropertyEntry.USED_TYPE_SHOP)) {
-                    binding.typeTextV.setText("商铺");
-                } else if (ccd.getUsedType().equals(HousePropertyEntry.USED_TYPE_SITE)) {
-                    binding.typeTextV.setText("场地");
-                }
-            }
+            binding.typeTextV.setText(usedTypeText(ccd.getUsedType()));
             // Area and price are shown as they are with unit suffixes, so an acreage of 80 reads
             // "80㎡".
             binding.areaTextV.setText(ccd.getAcreage() + "㎡");
@@ -98,11 +111,8 @@
 
             // The unit text appears only for rental entries, and a null or other estate type hides
             // it.
-            if (!TextUtils.isEmpty(ccd.getEstateType()) && ccd.getEstateType().equals(HousePropertyEntry.ESTATE_TYPE_RENT)) {
-                binding.unitTextV.setVisibility(View.VISIBLE);
-            } else {
-                binding.unitTextV.setVisibility(View.GONE);
-            }
+            boolean isRent = TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_RENT, ccd.getEstateType());
+            binding.unitTextV.setVisibility(isRent ? View.VISIBLE : View.GONE);
 
             String coverUrl = ccd.getThumb();
             // The fallback applies only when the thumb is empty, the entry has a column and
@@ -121,16 +131,8 @@
             ImageManager.getImageLoader().loadImage(binding.coverImgV,coverUrl);
 
             // Any estate type other than rent, sale or transfer, including null, gets the last
-            // label.
-            if (TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_RENT,ccd.getEstateType())) {
-                binding.typeBtn.setText("出租");
-            } else if (TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_SALE,ccd.getEstateType())){
-                binding.typeBtn.setText("出售");
-            } else if (TextUtils.equals(HousePropertyEntry.ESTATE_TYPE_TRANSFER,ccd.getEstateType())){
-                binding.typeBtn.setText("转让");
-            } else {
-                binding.typeBtn.setText("未知");
-            }
+            // label, 未知.
+            binding.typeBtn.setText(estateTypeText(ccd.getEstateType()));
         }
     }
 }
